The sessions tab shows an extended send-all button with its label on top of the session list. On a long list the wide button keeps covering part of the rows, including the last one, however far the user scrolls. The button should tuck itself down to just its icon while the user scrolls down through the list. It should open back up to its full label when the user scrolls up or returns to the top. That keeps the rows readable without hiding the send action. Nothing else about when the button appears or what it does should change.

Today the send-all button is an ExtendedFloatingActionButton. Its only handling is the one-click listener in onCreateView and showSendAllButton, which toggles between VISIBLE and GONE. Whenever it is visible it keeps its full extended width over the RecyclerView. The list itself only has a child attach listener, and that listener only clears the progress overlay. Nothing reacts to scrolling, so the label stays the same width whatever the scroll position. That is the gap I want to close.

The material component already supports the behaviour I want through shrink(), extend() and isExtended(), so no new view or resource is needed. I will hook an OnScrollListener onto mSessionsRecView right after mSendAllButton is looked up. That way the button is guaranteed to exist when the first scroll callback fires. The listener only forwards dy to a small helper next to showSendAllButton, which decides the shape. The rule is this. A positive dy while the list can still scroll upward shrinks the button. A negative dy extends it. Being at the top, meaning canScrollVertically(-1) is false, always extends it. The isExtended() checks keep repeated callbacks from restarting the animation on every scrolled pixel.

I considered hiding the button on scroll instead of shrinking it. The rest of the fragment treats the button's visibility as meaningful, though. The unsent-count observer shows it for a positive count, and the click handler hides it right after a send starts. Shrinking leaves that visibility logic alone and changes only how much of the list the button covers. Keying on the top edge as well as on direction matters because a fling that ends exactly at the top can finish with a downward-signed last delta. Without the top check the button could stay shrunk while nothing is under it.

Some examples show the difference. Say the user is halfway down a long list and onScrolled reports dy = 12. Today nothing happens and the label stays wide. With the new lines the list can still scroll up, so the button shrinks to its icon. If the next callback reports dy = -5, the current code again does nothing, while the new code extends the button because dy is negative. A callback with dy = 0 changes the shape only when the list is at its top, where it extends the button. Otherwise it leaves the button as it is.

The other path that matters is showSendAllButton(true). The unsent-count observer can show the button again after the click handler hid it. At that moment the button may still be in whatever shape it had when it was hidden. So when showing it, I run the same helper with a zero delta. At the top that extends it, and further down the list it keeps its current shape, which matches the scroll position the user is already at. The hide branch stays exactly as it is.

Edge cases are few. If the list is too short to scroll, canScrollVertically(-1) is false, so any callback that does arrive only extends the button, and it never shrinks. Layout changes after a LiveData update probably also produce an onScrolled call with a zero delta. That would bring the button back to full width when the list shrinks to fit the screen, but I still have to check this on a device. When the list is empty the button is normally hidden anyway, because the unsent count is zero. The helper only touches the button's shape and never its visibility, so it cannot conflict with the observers.

Outside the changed places, the class header comment lists the send-all button among the screen parts. I will extend that sentence so it mentions the shrinking, so the comment keeps describing the screen accurately. The public constants and the no-argument constructor used when building the tab list stay as they are. A test that only waits for the fragment's view is unaffected.

A test should scroll a list with more rows than fit on screen and assert that isExtended() turns false. It should then scroll back to the top and assert that it turns true again. A second case should check that a short, non-scrollable list leaves the button extended. A third should make sure that hiding and reshowing the button at the top of the list yields an extended button.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of sessions for the current location and project, with quota statistics, an
- * empty-state message, an error warning and a send-all button. onCreateView inflates the views and
+ * empty-state message, an error warning and a send-all button that shrinks to its icon while the
+ * list is scrolled down. onCreateView inflates the views and
  * shows a progress overlay. A worker thread then initializes the view model with values from the
  * shared activity view model and takes the adapter it returns. A post back to the main thread
  * registers the LiveData observers before attaching that adapter to the RecyclerView. The
@@ -136,6 +137,14 @@
         });
 
         mSendAllButton = view.findViewById(R.id.send_all_session);
+        // Scrolling down shrinks the send-all button to its icon so it covers less of the list;
+        // scrolling up or returning to the top extends it again.
+        mSessionsRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateSendAllButtonShape(dy);
+            }
+        });
         mSendAllButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -180,8 +189,25 @@
     private void showSendAllButton(boolean show) {
         if (show) {
             mSendAllButton.setVisibility(View.VISIBLE);
+            // A button shown again at the top of the list comes back with its full label.
+            updateSendAllButtonShape(0);
         } else {
             mSendAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shrinks the send-all button while the list is scrolled down and extends it again on scrolling
+     * up or once the list is back at its top. A zero delta away from the top keeps the current shape.
+     */
+    private void updateSendAllButtonShape(int dy) {
+        boolean atTop = !mSessionsRecView.canScrollVertically(-1);
+        if (dy > 0 && !atTop) {
+            if (mSendAllButton.isExtended())
+                mSendAllButton.shrink();
+        } else if (dy < 0 || atTop) {
+            if (!mSendAllButton.isExtended())
+                mSendAllButton.extend();
         }
     }
 
